A Song can say whether it is playing, but not how far playback has got. Once a song is paused or swapped out, the object offers nothing to continue from, so a player can only start it from the beginning.

Let a song remember its playback position, in the same unit as its duration, and tell a player where to resume. A song already at its end should restart from zero, an unknown duration should not block resuming, and negative positions should count as zero. The position must survive cloning and parcelling. Existing constructors and the database columns stay as they are.

Song carries a playing flag, isPalying, and a progress value, but neither says where in the track playback stands. The flag is a plain boolean, and the progress setter sits beside a maximum of 100, so it is a percentage, probably of the download. A player that pauses a song at 65000 out of a duration of 180000 has nowhere on the object to put the 65000. Reusing progress would mix two meanings, and that value is also bound into the song table, so I want a separate field.

The field is a primitive long called playPosition that starts at zero. Zero already means "from the beginning", so there is no need for a boxed value and a null marker of the kind duration has in the parcel. I describe it as being in the same unit as duration rather than naming a unit, because the only thing this class needs is that the two can be compared.

The setter turns a negative value into zero. Players can report a negative number when they have no position or hit an error, and storing that would only push the check onto every reader. I don't clamp against duration in the setter, though. Duration has its own setter and may be filled in later, so the result would depend on which setter ran first. The end-of-track rule therefore belongs where the value is read.

That gives two readers. getPlayPosition returns what was stored, which suits a seek bar. getResumePosition answers where playback should begin: zero when the duration is known and the position has reached it, otherwise the stored position. With duration 180000, a position of 65000 resumes at 65000, while 180000 or 180500 resumes at 0. With a null duration, 65000 still resumes at 65000. A duration of zero or less is treated as unknown too; otherwise every position would count as finished. The null test comes first, so the boxed Long is never unboxed while null.

Cloning needs attention because clone goes through the ten-argument constructor, which has no idea of a position. PresenterRoomMusic clones a song before working with it, so a position that stayed behind on the original would be lost without any sign. An eleven-argument constructor would fix that, but the existing ones already take a long run of strings and numbers that is easy to misorder, and SongDao builds songs through a constructor as well. Setting the field on the copy inside clone is smaller and leaves every constructor signature alone. The class header says clone copies all ten fields through the full constructor, which stops being the whole story, so that sentence has to change too.

The parcel is the other way a song travels. Today both sides finish with the byte for isPalying. I put the position after that byte in writeToParcel and read it after the same byte in the Parcel constructor, so all the earlier values keep their order. If only one side changed, a list of songs in one parcel would go out of step from the second song on. The writer and the reader live in the same class, so they move together; a parcel is meant for transport, not storage.

The database stays out of this. SongDao binds progress and the timestamp as columns 8 and 9, and a new column would need a schema migration. A song loaded from the table therefore starts with position zero, which is what happens in effect today. Until a player calls the new setter, every song resumes at zero, so current callers get the same results as before.

A test should round-trip two songs through one parcel, with positions 65000 and 0, and check the second song's fields as well as the first's. It should check that a clone keeps 65000 and that changing the clone leaves the original alone. For the resume rule I would pin 179999, 180000 and 180500 against a duration of 180000, then a null duration, a zero duration, and a position of -5, which should read back as 0.

@@ -3,7 +3,7 @@
  * and implements Parcelable so instances can be passed between Android components. writeToParcel
  * and the protected Parcel constructor must write and read the fields in the same order, and
  * CREATOR connects the reading side to the platform. Equality and hashing look only at id, while
- * clone copies all ten fields through the full constructor.
+ * clone copies ten fields through the full constructor and then carries over the play position.
  */
 package com.yn.paopao.model.music;
 
@@ -33,6 +33,11 @@
      * change it.
      */
     private boolean isPalying = false;
+    /**
+     * How far playback has got, in the same unit as duration; zero means the beginning. It travels
+     * with clone and the parcel, but no constructor takes it as a parameter.
+     */
+    private long playPosition = 0;
 
     /**
      * setProgress stores any int; progress is not clamped against this value in this class.
@@ -105,6 +110,7 @@
         lastModfiyTimeStamp = in.readLong();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isPalying = in.readByte() != 0;
+        playPosition = in.readLong();
     }
 
     /**
@@ -185,6 +191,30 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Stores a negative position as zero. The value is not limited by duration here, because
+     * duration may be null or set later; getResumePosition does that comparison.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0L, playPosition);
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Returns where playback should start: zero when the song has already reached its end,
+     * otherwise the stored position. A null, zero or negative duration counts as unknown, and the
+     * stored position is then returned as it is.
+     */
+    public long getResumePosition() {
+        if (duration != null && duration > 0 && playPosition >= duration) {
+            return 0;
+        }
+        return playPosition;
     }
 
     public void setPalying(boolean palying) {
@@ -219,6 +249,7 @@
         dest.writeInt(progress);
         dest.writeLong(lastModfiyTimeStamp);
         dest.writeByte((byte) (isPalying ? 1 : 0));
+        dest.writeLong(playPosition);
     }
 
     /**
@@ -248,6 +279,9 @@
      */
     @Override
     public Song clone() {
-        return new Song(id, name, duration, artist_name, album_name, filePath, url, progress, lastModfiyTimeStamp, isPalying);
+        Song copy = new Song(id, name, duration, artist_name, album_name, filePath, url, progress, lastModfiyTimeStamp, isPalying);
+        // The constructor has no parameter for the play position, so it is carried over here.
+        copy.playPosition = playPosition;
+        return copy;
     }
 }
